PrayerUsersView can show who is praying and can offer an add-people icon, but it gives a screen no way to react when someone taps either of them. The icon in particular suggests an action that the view cannot report. Let a screen find out which user's picture was tapped, and separately that the add-people icon was tapped. This should work whether the screen asks for it before or after the users are supplied, and a screen should be able to stop listening again. Screens that do not ask for taps must behave as they do today.

PrayerUsersView is purely a display at the moment. setUsers takes the list and shouldShowAddPeople, sets the visibility of addPeopleIv, and hands every user with its index to loadImageIntoView. The binding is private, so a screen that holds the view has no proper access to an individual picture or to the icon. All it can do is put a click listener on the whole view, and that tells it neither which user was meant nor whether the icon was hit.

The gap is most awkward for the icon. A caller can pass shouldShowAddPeople = true and get an icon that invites a tap, yet the class offers nothing to connect that tap to. The pictures have the same problem in a milder form: the view knows which PrayerUser belongs to which slot, but it does not keep the list after setUsers returns, so it could not answer the question later either.

I add two nullable callbacks as properties, onUserClick and onAddPeopleClick. The other obvious route is two more optional parameters on setUsers. I decide against that because it would change the JVM signature of a public method, and because every call would have to repeat the callbacks. Two item bindings, ItemSharedPrayerContentBinding and ItemUserSharedPrayerBinding, hold this view, so it probably sits in recycled list rows. There it is convenient to register a callback once and call setUsers on each bind.

With properties, the order of calls must not matter. I therefore do not capture a PrayerUser in a listener when a picture is loaded. Instead, setUsers stores the list in currentUsers, and each slot's listener looks up currentUsers by its position when the tap happens. Setting onUserClick installs the listeners on all five slots, including those that are hidden at that moment. This is harmless, because a hidden view receives no taps, and getOrNull covers a position without a user anyway.

Take a list of two users, A and B, with shouldShowAddPeople = true. Under the present lines both pictures and the icon appear, and a tap on the second picture produces nothing that a caller could tie to B. Under the new lines, with onUserClick set, the same tap looks up position 1 in currentUsers and invokes the callback with B. A tap on the icon invokes onAddPeopleClick if that is set. If setUsers then receives a list with only C, a tap on the first picture reports C without any new registration.

I store users.toList() and not the reference that was passed in. If a caller hands over a mutable list and later reorders it without calling setUsers, the pictures on screen still show the old order. A lookup in the live list would then report a different user from the one whose picture was tapped. The copy keeps the reported user in step with what is drawn, and it costs little for lists of this kind.

Screens that never set a callback need the most care. A clickable child consumes a tap that would otherwise go to its parent, so making the pictures clickable unconditionally could break a row that opens on tap. The listeners are installed only from the property setters, and a Kotlin property initializer does not run its setter. As long as both callbacks keep their initial null, no slot and no icon has its click state touched. The two callbacks are also independent, so a screen that only cares about the icon leaves the pictures alone.

Clearing a callback has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a picture that does nothing and still swallows the tap. The shared helper setClickAction therefore assigns isClickable after it sets the listener. Once onUserClick goes back to null, the five pictures are no longer clickable, and taps can reach the row again. The icon goes through the same helper, so it follows the same rule.

Users after the fifth remain outside this feature. They have no slot, so there is nothing to tap, and with six users the sixth is kept in currentUsers but is never reported. I mention the two callbacks in the comment at the top, because that is where the behaviour of the view is summarised. One thing still has to be checked: ProfilePictureWithPlaceholderView probably has no clickable children of its own, but if it has, they would take the tap before the slot does.

A test should set onUserClick before setUsers in one case and after it in another, call performClick on the second picture, and expect the second user both times. It should also replace the list and expect the new user, then set the callback to null and assert that the picture is not clickable. For the icon, it is enough to check that onAddPeopleClick fires once per tap and that onUserClick stays silent. A last case should set no callback at all and assert that the click state of the pictures is the same before and after setUsers.

@@ -2,12 +2,15 @@
  * Shows up to five profile pictures for a list of prayer users, plus an optional add-people icon.
  * setUsers hides all five slots first and then fills them by list index, making each filled slot
  * visible. Users after the fifth are ignored because no position matches them.
+ * Taps on the filled slots and on the icon are reported through onUserClick and onAddPeopleClick
+ * once a caller sets them.
  */
 package com.briralin.app.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.briralin.app.R
@@ -18,6 +21,27 @@
 class PrayerUsersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
   private val binding = ViewPrayerUsersBinding.inflate(LayoutInflater.from(context), this, true)
+
+  private var currentUsers: List<PrayerUser> = emptyList()
+
+  /**
+   * Called with the user whose picture was tapped. It can be set before or after setUsers. Setting
+   * it to null makes the pictures not clickable, so that taps can reach the parent.
+   */
+  var onUserClick: ((PrayerUser) -> Unit)? = null
+    set(value) {
+      field = value
+      updateUserClicks()
+    }
+
+  /**
+   * Called when the add-people icon was tapped. Setting it to null makes the icon not clickable.
+   */
+  var onAddPeopleClick: (() -> Unit)? = null
+    set(value) {
+      field = value
+      binding.addPeopleIv.setClickAction(isActive = value != null) { onAddPeopleClick?.invoke() }
+    }
 
   /**
    * Resetting every slot first means a shorter list than the previous one leaves no stale pictures
@@ -36,6 +60,8 @@
    * hidden. An empty list leaves every slot hidden.
    */
   fun setUsers(users: List<PrayerUser>, shouldShowAddPeople: Boolean = false) = hideAllViews().also {
+    // A copy, so that a tap reports the user on display even if the caller changes its list later.
+    currentUsers = users.toList()
     binding.addPeopleIv.isVisible = shouldShowAddPeople
 
     users.forEachIndexed { index, user -> loadImageIntoView(index, user) }
@@ -84,6 +110,33 @@
     )
   }
 
+  private fun updateUserClicks() = binding.run {
+    updateUserClick(FIRST_POSITION, firstProfilePictureView)
+    updateUserClick(SECOND_POSITION, secondProfilePictureView)
+    updateUserClick(THIRD_POSITION, thirdProfilePictureView)
+    updateUserClick(FOURTH_POSITION, fourthProfilePictureView)
+    updateUserClick(FIFTH_POSITION, fifthProfilePictureView)
+  }
+
+  /**
+   * The user is looked up at the time of the tap, so a later setUsers call needs no new listener.
+   */
+  private fun updateUserClick(
+    position: Int,
+    profilePictureView: ProfilePictureWithPlaceholderView
+  ) = profilePictureView.setClickAction(isActive = onUserClick != null) {
+    currentUsers.getOrNull(position)?.let { user -> onUserClick?.invoke(user) }
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even when the listener is null, so isClickable has to
+   * be set afterwards. Otherwise an inactive view would keep taps from its parent.
+   */
+  private fun View.setClickAction(isActive: Boolean, action: () -> Unit) {
+    setOnClickListener(if (isActive) View.OnClickListener { action() } else null)
+    isClickable = isActive
+  }
+
   private companion object {
     const val FIRST_POSITION = 0
     const val SECOND_POSITION = 1
